The measurer promises to keep a 10-unit gap from the edges, but only the vertical position respects it. A weight near the right edge, or a placeable nearly as wide as the width, ends up partly outside. On a short height the full gap is kept even when that pushes the bottom out of view. Both axes should keep the gap where there is room, split what is left evenly where there is not, and start at zero when the placeable cannot fit. Weights inside the gap move too.

Right now the two halves of the result are treated differently. The low half goes through RangesKt.coerceIn with lineSpacing as the floor and the height minus the gap minus the placeable height as the ceiling. The high half, x2, is packed exactly as computed: either the weight in pixels, or the width minus the gap minus the placeable width. Nothing compares x2 with either side, so the gap exists horizontally only when the arithmetic happens to leave one.

Take a width of 500, a gap of 30 and a placeable 120 wide. Without a weight, x2 is 350 and all is well. With a weight that converts to 400, x2 is 400 and the right edge lands at 520, which is 20 outside. Without a weight but with a placeable 480 wide, x2 is -10 and the left side is cut off. Under the new rule the first case stays at 350, the weight of 400 is pulled back to 350, and the 480-wide placeable sits at 10 with 10 left on each side.

The vertical clamp has its own weak spot. When the upper bound falls below lineSpacing it is raised to it, which keeps the range from inverting but also pins the placeable at the full gap whatever that costs. With height 100, gap 30 and placeable height 80, the bound goes from -10 to 30, the position is 30 and the bottom reaches 110, although 20 free pixels are enough to show all of it. I want that case to give 10, ending at 90. So copying the existing clamp to the horizontal axis is not enough: it would carry the same clipping over to narrow widths.

Instead I put the rule in one private static helper used for both axes. It works out the room left after the content, returns 0 if there is none, narrows the gap to at most half of that room, and then clamps with coerceIn. Because the narrowed gap never exceeds half the room, the lower bound cannot pass the upper one, so the separate bound-raising step is no longer needed. For a placeable larger than the space, starting at 0 means only the far side is cut. An odd room is fine too: 45 with a gap of 30 gives a range of 22 to 23.

Some results do change on purpose. Wherever the room is at least twice the gap, the vertical result and the right-aligned position are what they are today. Below that, the position moves to share the room, even if it fits before: a height of 100 with content 55 gives 30 now and 22 or 23 afterwards. A weight smaller than the gap is also pushed in to the gap. BrushPanelDefaults passes its resolvedAnchor as the weight, so an anchor very close to an edge will shift there; that matches the stated gap, but it is worth checking on that panel. The constructor keeps its signature, so that call needs no change.

The comments that describe the gap as a fixed minimum and clamp floor have to follow, since it can now shrink. Tests should pin the weight of 400 giving 350, the right-aligned 350 staying put, the 480-wide and 80-high cases both giving 10, content exactly as large as the space and larger than it giving 0, and a room of exactly twice the gap giving the gap itself. Each should check both halves of the packed value, so that a swap of the axes shows up.

@@ -1,9 +1,10 @@
 /*
  * Computes a packed position for a placeable from the packed constraints (width in the high 32
  * bits, height in the low) and the packed placeable size. A 10-unit gap converted by density.toPx
- * is kept from the edges. The high half of the result comes from the weight or from
- * right-alignment against the width. The low half comes from the gravity arithmetic, clamped
- * within the height.
+ * is kept from the edges, and shrinks evenly when the placeable leaves too little room for it.
+ * The high half of the result comes from the weight or from right-alignment against the width,
+ * the low half from the gravity arithmetic. Both are then fitted within the constraints by the
+ * same rule.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         rect.getClass();
         direction.getClass();
         DensityScope density = this.density;
-        // Converts 10 to pixels once; it serves as the minimum gap on both sides and as the clamp
-        // floor.
+        // Converts 10 to pixels once; it is the gap wanted at all four edges. fitToEdges narrows
+        // it on an axis that lacks the room.
         int lineSpacing = density.roundToPx(10f);
         // round(xGravityFraction - (xSize - xGravity + 0.5) * availableWidth). For example, 200 -
         // (3 - 1 + 0.5) * 40 = 100.
@@ -42,17 +43,26 @@
         // With a weight, its value converted to pixels is used. Otherwise the result is width
         // minus the gap minus the placeable width: 500 - 30 - 120 = 350.
         int x2 = weight != null ? density.roundToPx(weight.value) : ((int) (constraints >> 32)) - lineSpacing - ((int) (placeable >> 32));
-        int maxHeight = (int) (constraints & 4294967295L);
-        int xAdjustment = (maxHeight - lineSpacing) - ((int) (placeable & 4294967295L));
-        // Raising the upper bound to the gap keeps the clamp range from inverting when the
-        // placeable is taller than the space left. With height 100, gap 30 and placeable height
-        // 80, the bound of -10 becomes 30.
-        if (xAdjustment < lineSpacing) {
-            xAdjustment = lineSpacing;
+        int left = fitToEdges(x2, (int) (constraints >> 32), (int) (placeable >> 32), lineSpacing);
+        int top = fitToEdges(x, (int) (constraints & 4294967295L), (int) (placeable & 4294967295L), lineSpacing);
+        // Packs left into the high and top into the low 32 bits.
+        return top & 0xffffffffL | (long) left << 32;
+    }
+
+    /*
+     * Moves position so that content stays within available on one axis, keeping gap at both ends
+     * or, when there is less room than that, half of the room.
+     */
+    private static int fitToEdges(int position, int available, int content, int gap) {
+        int room = available - content;
+        // Content that fills the space starts at zero, so only its far end can be cut off.
+        if (room <= 0) {
+            return 0;
         }
-        int x3 = RangesKt.coerceIn(x, lineSpacing, xAdjustment);
-        // Packs x2 into the high and x3 into the low 32 bits.
-        return x3 & 0xffffffffL | (long) x2 << 32;
+        // With 100 available, content 80 and gap 30, each end gets 10. Half of the room at most
+        // also keeps the clamp range from inverting.
+        int edge = Math.min(gap, room / 2);
+        return RangesKt.coerceIn(position, edge, room - edge);
     }
 
 }
